The legal mentions screen forgets the data-collection consent it was showing when Android destroys and re-creates it, for example after the process is killed in the background. The toggle then shows consent as off until the view model delivers its first state, and a tap in that gap asks to accept, even if the user had already consented and wanted to withdraw.

Keep the last shown consent when the screen is restored, and let a tap act on that value. The view model's state must still win as soon as it arrives, and a first visit must still start with the toggle off.

The fragment keeps its own Compose-observable copy of the consent flag in dataCollectionConsent, initialised with mutableStateOf(false). Its KDoc says the value is false until the first state arrives and that only the observer writes it. A freshly constructed fragment therefore always begins at false, whatever the user saw a moment earlier. For a first visit that is a reasonable default. For a screen that Android is restoring, it discards a value the fragment did know.

The default matters beyond appearance, because onDataCollectionConsentChanged picks its request from the shown value. The branch visible there calls declineDataCollection when dataCollectionConsent is true, and the KDoc states that a tap while it shows false calls acceptDataCollection. A wrong starting value therefore also turns a tap into the wrong request. On a screen about consent, asking to accept when the user is trying to withdraw is the worse direction to get wrong.

Take a user whose last state carried true, and whose process is then killed in the background. Under the present lines the new fragment instance starts at false, so LegalMentionsScreen draws the toggle as off, and a tap before the first emission calls acceptDataCollection. With the value saved and restored, the new instance starts at true, the toggle is drawn as on, and the same tap calls declineDataCollection. If the last value was false, both versions start at false and a tap asks to accept.

The platform already has a place for small pieces of screen state, namely the saved instance state bundle, so I write the flag in onSaveInstanceState and read it back when the fragment is created. Preferences would be a poor fit: the fragment would then hold a second durable record of consent, which could disagree with whatever the view model relies on. The bundle lives only as long as the screen's own restoration, which matches the purpose of a display copy.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance when its view is rebuilt, as happens when a user comes back to a fragment on the back stack. In that second case the field is still in memory and needs no help from a bundle. Restoring in onCreate also guarantees that the value is in place before the observer is registered, so the observer always writes after it.

The alternative of ignoring taps until a state has arrived is tempting, because it would also cover the first visit. It depends on viewState always emitting without being prompted, though, and that would have to be checked in the view model. If it did not, the toggle would be dead. Restoring the last shown value needs no such assumption and leaves the tap logic itself alone.

Some edges are worth stating. With a null savedInstanceState the field is not touched, so a first visit still starts at false. If the fragment is saved on a first visit before any state has arrived, it stores false, which restores to the same value as the default. If consent changed elsewhere in the meantime, the restored value is stale only until the next emission, since every emitted state overwrites the field. Restoring never calls the view model, so it cannot accept or decline anything by itself. One limit remains: if the view model first emits a placeholder false while it loads, that emission will replace the restored true.

The comments need to follow. The file header says the field only changes when viewState emits again, and the field's KDoc says it is written only by the observer; both become incomplete once onCreate can write it too. The KDoc on the tap handler should also say that a restored value counts as the shown one, because that is what makes the tap after a restore correct. The bundle key goes into a private constant so that saving and restoring cannot drift apart.

A test should save the fragment with consent true, re-create it from that state with a view model that has not emitted yet, and check that a tap calls declineDataCollection. A second case should then emit false and check that the toggle follows it, and a third should open the screen with no saved state and check that it starts off. The existing LegalMentionsTest asserts that the front fragment is a LegalMentionsFragment, and neither the class name nor the way it is constructed changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal mentions screen under a toolbar, with a data-collection consent toggle and a
  * link to the EULA viewer. onViewCreated observes the view model's viewState and copies its
- * consent flag into a Compose state field that LegalMentionsScreen reads. Tapping the toggle asks
- * the view model to accept or decline but does not change the local field itself; the field only
- * changes when viewState emits again.
+ * consent flag into a Compose state field that LegalMentionsScreen reads. The flag is also kept in
+ * the saved instance state, so a re-created screen shows the last known value until viewState
+ * emits. Tapping the toggle asks the view model to accept or decline but does not change the local
+ * field itself; once the screen is created, the field only changes when viewState emits again.
  */
 package com.nordenor.evelity.presentation.scenario.settings.legal
 
@@ -26,8 +27,9 @@
 
     private val viewModel: LegalMentionsViewModel by viewModel()
     /**
-     * Compose-observable copy of the last consent value from viewState. It is false until the
-     * first state arrives and is written only by the observer.
+     * Compose-observable copy of the last consent value from viewState. Until the first state
+     * arrives it holds the value restored from the saved instance state, or false if there is
+     * none. It is written only by onCreate, when restoring, and by the observer.
      */
     private var dataCollectionConsent by mutableStateOf(false)
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Restores the consent value that was shown before the fragment was destroyed. This happens
+     * here and not in onViewCreated because it is needed once per fragment instance, not each time
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dataCollectionConsent =
+                savedInstanceState.getBoolean(STATE_DATA_COLLECTION_CONSENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +73,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the shown value is saved; a request still waiting for its state is not.
+        outState.putBoolean(STATE_DATA_COLLECTION_CONSENT, dataCollectionConsent)
+    }
+
     /**
      * Picks the request from the currently shown value, not from any value the switch passes. For
      * example, a tap while consent shows true calls declineDataCollection, and a tap while it
-     * shows false calls acceptDataCollection.
+     * shows false calls acceptDataCollection. A value restored by onCreate counts as shown, even
+     * if viewState has not emitted yet.
      */
     private fun onDataCollectionConsentChanged() {
         if (dataCollectionConsent) {
@@ -76,4 +100,9 @@
             LegalMentionsFragmentDirections.actionLegalMentionsToEulaViewer(),
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the last shown consent value. */
+        const val STATE_DATA_COLLECTION_CONSENT = "state_data_collection_consent"
+    }
 }
